When a second slot asks a rewarded or interstitial adapter to load while an earlier slot is still waiting, the earlier slot never receives any load event, so whoever waits on it has no answer. Every slot passed to load should end up with an outcome: the newest request is served as it is today, and a different slot that it displaces is told that its load failed.

In both adapters, the end of `load` treats `loadCallback` as a place for exactly one waiting slot, but it writes to that place without looking at what is already there. If the ad is not ready, `loadCallback.value = slot` overwrites the previous slot. If the ad is ready, `loadCallback.value = null` discards it. In both cases the displaced slot is forgotten without LOADED or LOAD_FAILED. This can happen in practice, because `LazyAdProvider` forwards each slot it gets to the same `RewardedAdapter`.

Take slot A waiting on an ad that is not ready, and then `load(B)`. Today the ref goes from A to B, `loadAd()` is called, and A hears nothing. With the new lines the ref also goes from A to B and `loadAd()` is called, but A then receives LOAD_FAILED. The second example is an ad that has just become ready while A is still in the ref. Today `load(B)` clears the ref and gives B its LOADED, and A is lost again. Afterwards B still gets LOADED and A gets LOAD_FAILED.

I considered rejecting the newcomer while a slot is pending. That would change what the newest caller gets today, and one load that never reports back would block the adapter for good. Telling A it is LOADED as well is also wrong, because both slots would then count on the same single ad. Letting both slots wait would need a collection in place of the single ref, and the listener that shares this ref would have to change too. Failing the displaced slot is honest and stays inside `load`.

I swap the ref with `getAndSet` instead of a read followed by a write, so a listener callback on another thread cannot slip in between the two steps. The same slot may call `load` twice, and it must not be failed by its own repeat, hence the identity check against `slot`. The failure goes out last, after the newcomer has its LOADED or its `loadAd()` call, so a handler that reacts at once finds the ref already updated. A handler that immediately calls `load` again for the displaced slot would in turn displace the newcomer. The retry queue probably waits between attempts, but that still has to be checked.

A test should use two recording slots per adapter and pin down that A gets exactly one LOAD_FAILED when B displaces it, both with a ready ad and with one that is not. It should also show that B's result is unchanged, that loading A twice produces no failure, and that a first load with an empty ref sends no extra event. The MAX ad object probably needs a fake for this, since readiness decides which branch runs.

@@ -115,12 +115,18 @@
 
             // An ad that is already ready is reported as LOADED synchronously, and the load ref is
             // cleared so the listener holds no pending load slot.
-            if (rewardedAd?.isReady == true) {
-                loadCallback.value = null
+            val ready = rewardedAd?.isReady == true
+            val displaced = loadCallback.getAndSet(if (ready) null else slot)
+            if (ready) {
                 slot.dispatchEvent(AdEventType.LOADED, true)
             } else {
-                loadCallback.value = slot
                 rewardedAd?.loadAd()
+            }
+
+            // The load ref holds a single slot, so a different slot that was still waiting can no
+            // longer be reached by the listener and is failed here instead of being dropped.
+            if (displaced != null && displaced !== slot) {
+                displaced.dispatchEvent(AdEventType.LOAD_FAILED, Exception("Replaced by a newer load request"))
             }
         }
 
@@ -173,12 +179,18 @@
                 }
             }
 
-            if (interstitialAd?.isReady == true) {
-                loadCallback.value = null
+            val ready = interstitialAd?.isReady == true
+            val displaced = loadCallback.getAndSet(if (ready) null else slot)
+            if (ready) {
                 slot.dispatchEvent(AdEventType.LOADED, true)
             } else {
-                loadCallback.value = slot
                 interstitialAd?.loadAd()
+            }
+
+            // As in the rewarded adapter, a different slot that was still waiting is failed
+            // instead of being dropped.
+            if (displaced != null && displaced !== slot) {
+                displaced.dispatchEvent(AdEventType.LOAD_FAILED, Exception("Replaced by a newer load request"))
             }
         }
 
